The four order readers each spell out the same field-by-field decoding. The header runs from the two keys through tipoComprobanteID, and each reader repeats it. Three readers repeat the GPS block, and two repeat the payment and delivery strings. Any change to one of those sections has to be made identically in up to four places. One slip leaves a reader out of step with its writer and silently corrupts every field after it. Each shared section should be decoded in exactly one place on the reading side. The byte layout, the results and each reader's failure behaviour must stay exactly as they are.

Today deserialize, deserialize_V273, deserialize_V290 and deserialize_V294 each open with the same thirty lines. Each reads the server key and local key and maps a stored 0 to null. Each then reads domicilioClienteID, recordId_cliente and the operator id, the two strings and two doubles, both flags, both dates and observaciones. Each ends by reading tipoComprobanteID and mapping -1 to null. After the items, three of them contain the same eight GPS reads followed by the same eight sentinel checks, and the oldest reader has that block once more inside its EOFException guard. deserialize_V290 and deserialize_V294 both repeat the four readUTF calls for modoPago, condicionPago, modoEntrega and condicionEntrega and the isEmpty mapping for each.

The cause is how the layouts grew. The writers were chained: serialize_V290 calls serialize_V273 and appends, and serialize_V294 calls serialize_V290 and appends. The readers were instead copied wholesale and extended. So the writing side states the V273 body once, but the reading side states it three times. The layout rules on DataInputStream are strict. A reader that takes a readInt where the writer put a writeUTF does not fail cleanly. It misreads every following field, and may only hit an exception far downstream. Keeping four copies of the same sequence in lockstep by hand is the weak point of this class.

I want each shared section to have one reading definition. That means one private static method for the header, which takes the stream and the order being filled, and one for the eight GPS values. It also means one for the four payment and delivery strings that serialize_V290 appends. All three throw IOException and leave error policy to the public readers. That matters because the public readers do not agree on failure handling. deserialize catches EOFException only around the GPS block and otherwise returns null. deserialize_V273 returns null silently. deserialize_V290 and deserialize_V294 print the stack trace before returning null. Each keeps its own try and catch exactly as now, so none of those behaviours moves.

The code itself suggests another route: let deserialize_V290 call deserialize_V273 and then read four more strings, mirroring the writers. I reject that. deserialize_V273 swallows the IOException and returns null, so a failure inside the V273 portion of a V290 record would no longer print a stack trace. deserialize_V290 would also have to test the returned value for null before going on. The private helpers that throw give the same single definition without changing what any public method prints or returns.

The item loop stays in each public reader. deserialize reads items with ItemPedidoMovil.deserialize and the other three with ItemPedidoMovil.deserialize_V273. Folding the loop into the header helper would need a flag to choose the item form, which reads worse than the five plain lines it saves. The item count is read right after tipoComprobanteID, so the header helper stops at tipoComprobanteID and the count stays with the loop that uses it.

listaPrecios also stays inline in the three V273-family readers. It follows the GPS block on the stream, but deserialize has no listaPrecios at all. Putting it into the GPS helper would make deserialize consume an int the old writer never wrote. Those two lines stay where they are, between the GPS call and the payment strings call.

The GPS helper reads all eight values into locals before it stores any of them. That preserves the subtle contract of deserialize. When the stream ends part way through the GPS block, the EOFException leaves the helper before any setter runs. The catch in deserialize then nulls all eight fields, so no partially read value survives. For example, take an old record that stops after latitud and longitud. Today the third read throws, nothing has been set, and the catch leaves all eight fields null. With the helper, the same throw happens at the same read and the catch does the same thing. The comment above that try still describes it correctly.

Within the helper the sentinel tests stay as they are. Double.equals against -1, Long.equals against -1 and Integer.equals against -1 keep their exact-value meaning, so -1.0 becomes null while -1.5 is kept. An empty providerGps becomes null, unlike the constructor's empty-string default. The comments that explain those rules move into the helper with the code they describe. The comment that a stored 0 server key makes isEnviado return false moves into the header helper.

The payment strings helper carries over the isEmpty mapping and its comment. Take a V290 record written with modoPago null and condicionPago "contado". The writer emits an empty string and then "contado". Today deserialize_V290 sets modoPago to null and condicionPago to "contado". With the helper the same two readUTF calls happen in the same order with the same mapping, so the result is identical. deserialize_V294 calls the same helper. Its cargoEntrega, transporte and motivoNoCompra reads and the nine discarded filler strings stay inline, because only that reader has them.

Since each old text needs a unique anchor, each public reader changes in two spots. The opening lines collapse to the existing construction of unPedido followed by a call to the header helper. The GPS section, and where present the payment strings, become helper calls next to the unchanged item loop and listaPrecios lines. The three helpers go in one block after deserialize_V294, before tieneItemPedido. The class comment at the top gains a sentence saying that the readers share these sections, so it stays accurate about how the pairs are kept in step.

The writers are out of scope here. serialize_V290 and serialize_V294 already delegate. serialize and serialize_V273 still repeat their header, but the task is about the reading side, where the copies are far more numerous. No public signature, return type or name changes. HttpCommunication still casts the result of deserialize_V294, and PedidosMovil still calls deserialize, deserialize_V273 and deserialize_V290 by version, so both get exactly what they get today.

Another edge case is a header key that happens to be 0. The header helper keeps the intValue test, so a 0 primaryKey still reads back as null. A primaryKeyServidor of 42 still reads back as 42, and isEnviado returns true for it. recordId_cliente is still set from the raw int with no sentinel, and domicilioClienteID, operadorID, totalCobrado, descuento and both dates are still boxed exactly as read.

A test should round-trip an order through each of the four writer and reader pairs and compare every field. Cases should include null GPS values, a null tipoComprobanteID, a null listaPrecios and empty payment strings. It should also write two V294 records back to back and check that the second reads correctly. That pins down that the full record, including the nine filler strings, is still consumed. It should truncate a serialize record inside the GPS block and assert that deserialize returns an order with all eight GPS fields null and its items intact. Finally, it should truncate a V273 record before listaPrecios and assert null.

The risk worth checking by eye is read order inside the helpers. Each helper must issue its reads in the same order as the blocks they replace: readInt twice for the keys, then readInt, readInt, readInt, readUTF, readDouble, readUTF, readDouble, readBoolean, readBoolean, readLong, readLong, readUTF and readInt for the header. The GPS helper must read double, double, long, double, UTF, int, double, double. I copy those sequences verbatim from the existing readers rather than rewriting them from the writers.

@@ -6,7 +6,9 @@
  * and serialize_V294 with deserialize_V294. Each reader must consume fields in exactly the order
  * its writer emits them. serialize_V290 and serialize_V294 each call the writer before them and
  * then append fields. serialize_V273 repeats the serialize sequence, writes items through
- * ItemPedidoMovil.serialize_V273, and ends with listaPrecios. Several nullable values travel as
+ * ItemPedidoMovil.serialize_V273, and ends with listaPrecios. On the reading side the header, the
+ * GPS block and the four payment and delivery strings are each decoded by one shared private
+ * method, so all four readers read those sections the same way. Several nullable values travel as
  * sentinels: 0 for the two keys, -1 for numbers and an empty string for text, and the readers turn
  * them back into null.
  */
@@ -437,35 +439,7 @@
     public static ObjectMovil deserialize(DataInputStream in) {
         try {
             PedidoMovil unPedido = new PedidoMovil();
-            Integer primaryKeyServidor = new Integer(in.readInt());
-            // A stored 0 means no server key, so isEnviado on the result returns false.
-            if (primaryKeyServidor.intValue() == 0) {
-                unPedido.setPrimaryKeyServidor(null);
-            } else {
-                unPedido.setPrimaryKeyServidor(primaryKeyServidor);
-            }
-
-            Integer primaryKey = new Integer(in.readInt());
-            if (primaryKey.intValue() == 0) {
-                unPedido.setPrimaryKey(null);
-            } else {
-                unPedido.setPrimaryKey(primaryKey);
-            }
-
-            unPedido.setDomicilioClienteID(new Integer(in.readInt()));
-            unPedido.setRecordIdCliente(in.readInt());
-            unPedido.setPreventistaID(new Integer(in.readInt()));
-            unPedido.setDomicilioDespacho(in.readUTF());
-            unPedido.setTotalCobrado(new Double(in.readDouble()));
-            unPedido.setRecibo(in.readUTF());
-            unPedido.setDescuento(new Double(in.readDouble()));
-            unPedido.setConObservaciones(in.readBoolean());
-            unPedido.setIntentoEnvio(in.readBoolean());
-            unPedido.setFechaPedido(new Long(in.readLong()));
-            unPedido.setFechaAltaMovil(new Long(in.readLong()));
-            unPedido.setObservaciones(in.readUTF());
-            int tipoComprobanteID=in.readInt();
-            unPedido.setTipoComprobanteID(tipoComprobanteID==-1?null:new Integer(tipoComprobanteID));
+            leerCabecera(in, unPedido);
             // Items are read with ItemPedidoMovil.deserialize to match serialize. A zero or
             // negative count reads no items.
             int cantidadItems = in.readInt();
@@ -478,26 +452,7 @@
             // goes to the catch below, which sets all eight GPS fields to null and discards any
             // values already read.
             try{
-                Double latitud=new Double(in.readDouble());
-                Double longitud=new Double(in.readDouble());
-                Long fechaGps=new Long(in.readLong());
-                Double accuracyGps=new Double(in.readDouble());
-                String providerGps=in.readUTF();
-                Integer distanciaCliente=new Integer(in.readInt());
-                Double latitudCliente=new Double(in.readDouble());
-                Double longitudCliente=new Double(in.readDouble());
-                // Double.equals compares exact values, so only -1.0 itself becomes null. A null
-                // latitud written as -1 reads back as null, while -1.5 is kept.
-                unPedido.setLatitud(latitud.equals(new Double(-1))?null:latitud);
-                unPedido.setLongitud(longitud.equals(new Double(-1))?null:longitud);
-                unPedido.setFechaGps(fechaGps.equals(new Long(-1))?null:fechaGps);
-                unPedido.setAccuracyGps(accuracyGps.equals(new Double(-1))?null:accuracyGps);
-                // An empty provider string becomes null, unlike the constructor's empty-string
-                // default.
-                unPedido.setProviderGps(providerGps.equals("")?null:providerGps);
-                unPedido.setDistanciaCliente(distanciaCliente.equals(new Integer(-1))?null:distanciaCliente);
-                unPedido.setLatitudCliente(latitudCliente.equals(new Double(-1))?null:latitudCliente);
-                unPedido.setLongitudCliente(longitudCliente.equals(new Double(-1))?null:longitudCliente);
+                leerGps(in, unPedido);
             }
             catch(EOFException e){
                 //no recibe datos GPS
@@ -528,34 +483,7 @@
     public static ObjectMovil deserialize_V273(DataInputStream in) {
         try {
             PedidoMovil unPedido = new PedidoMovil();
-            Integer primaryKeyServidor = new Integer(in.readInt());
-            if (primaryKeyServidor.intValue() == 0) {
-                unPedido.setPrimaryKeyServidor(null);
-            } else {
-                unPedido.setPrimaryKeyServidor(primaryKeyServidor);
-            }
-
-            Integer primaryKey = new Integer(in.readInt());
-            if (primaryKey.intValue() == 0) {
-                unPedido.setPrimaryKey(null);
-            } else {
-                unPedido.setPrimaryKey(primaryKey);
-            }
-
-            unPedido.setDomicilioClienteID(new Integer(in.readInt()));
-            unPedido.setRecordIdCliente(in.readInt());
-            unPedido.setPreventistaID(new Integer(in.readInt()));
-            unPedido.setDomicilioDespacho(in.readUTF());
-            unPedido.setTotalCobrado(new Double(in.readDouble()));
-            unPedido.setRecibo(in.readUTF());
-            unPedido.setDescuento(new Double(in.readDouble()));
-            unPedido.setConObservaciones(in.readBoolean());
-            unPedido.setIntentoEnvio(in.readBoolean());
-            unPedido.setFechaPedido(new Long(in.readLong()));
-            unPedido.setFechaAltaMovil(new Long(in.readLong()));
-            unPedido.setObservaciones(in.readUTF());
-            int tipoComprobanteID=in.readInt();
-            unPedido.setTipoComprobanteID(tipoComprobanteID==-1?null:new Integer(tipoComprobanteID));
+            leerCabecera(in, unPedido);
             int cantidadItems = in.readInt();
             for (int i = 0; i < cantidadItems; i++) {
                 ItemPedidoMovil unItem = (ItemPedidoMovil) ItemPedidoMovil.deserialize_V273(in);
@@ -564,22 +492,7 @@
 
             // There is no EOFException guard here, so a record that stops after the items fails as
             // a whole and the method returns null.
-            Double latitud=new Double(in.readDouble());
-            Double longitud=new Double(in.readDouble());
-            Long fechaGps=new Long(in.readLong());
-            Double accuracyGps=new Double(in.readDouble());
-            String providerGps=in.readUTF();
-            Integer distanciaCliente=new Integer(in.readInt());
-            Double latitudCliente=new Double(in.readDouble());
-            Double longitudCliente=new Double(in.readDouble());
-            unPedido.setLatitud(latitud.equals(new Double(-1))?null:latitud);
-            unPedido.setLongitud(longitud.equals(new Double(-1))?null:longitud);
-            unPedido.setFechaGps(fechaGps.equals(new Long(-1))?null:fechaGps);
-            unPedido.setAccuracyGps(accuracyGps.equals(new Double(-1))?null:accuracyGps);
-            unPedido.setProviderGps(providerGps.equals("")?null:providerGps);
-            unPedido.setDistanciaCliente(distanciaCliente.equals(new Integer(-1))?null:distanciaCliente);
-            unPedido.setLatitudCliente(latitudCliente.equals(new Double(-1))?null:latitudCliente);
-            unPedido.setLongitudCliente(longitudCliente.equals(new Double(-1))?null:longitudCliente);
+            leerGps(in, unPedido);
             // -1 is the null sentinel that serialize_V273 writes for listaPrecios.
             Integer listaPrecios = new Integer(in.readInt());
             unPedido.setListaPrecios(listaPrecios.equals(new Integer(-1))?null:listaPrecios);
@@ -597,34 +510,7 @@
     public static ObjectMovil deserialize_V290(DataInputStream in) {
         try {
             PedidoMovil unPedido = new PedidoMovil();
-            Integer primaryKeyServidor = new Integer(in.readInt());
-            if (primaryKeyServidor.intValue() == 0) {
-                unPedido.setPrimaryKeyServidor(null);
-            } else {
-                unPedido.setPrimaryKeyServidor(primaryKeyServidor);
-            }
-
-            Integer primaryKey = new Integer(in.readInt());
-            if (primaryKey.intValue() == 0) {
-                unPedido.setPrimaryKey(null);
-            } else {
-                unPedido.setPrimaryKey(primaryKey);
-            }
-
-            unPedido.setDomicilioClienteID(new Integer(in.readInt()));
-            unPedido.setRecordIdCliente(in.readInt());
-            unPedido.setPreventistaID(new Integer(in.readInt()));
-            unPedido.setDomicilioDespacho(in.readUTF());
-            unPedido.setTotalCobrado(new Double(in.readDouble()));
-            unPedido.setRecibo(in.readUTF());
-            unPedido.setDescuento(new Double(in.readDouble()));
-            unPedido.setConObservaciones(in.readBoolean());
-            unPedido.setIntentoEnvio(in.readBoolean());
-            unPedido.setFechaPedido(new Long(in.readLong()));
-            unPedido.setFechaAltaMovil(new Long(in.readLong()));
-            unPedido.setObservaciones(in.readUTF());
-            int tipoComprobanteID=in.readInt();
-            unPedido.setTipoComprobanteID(tipoComprobanteID==-1?null:new Integer(tipoComprobanteID));
+            leerCabecera(in, unPedido);
             int cantidadItems = in.readInt();
             for (int i = 0; i < cantidadItems; i++) {
                 // Items use ItemPedidoMovil.deserialize_V273 because serialize_V290 delegates to
@@ -633,35 +519,11 @@
                 unPedido.getItemsPedidosVector().addElement(unItem);
             }
 
-            Double latitud=new Double(in.readDouble());
-            Double longitud=new Double(in.readDouble());
-            Long fechaGps=new Long(in.readLong());
-            Double accuracyGps=new Double(in.readDouble());
-            String providerGps=in.readUTF();
-            Integer distanciaCliente=new Integer(in.readInt());
-            Double latitudCliente=new Double(in.readDouble());
-            Double longitudCliente=new Double(in.readDouble());
-            unPedido.setLatitud(latitud.equals(new Double(-1))?null:latitud);
-            unPedido.setLongitud(longitud.equals(new Double(-1))?null:longitud);
-            unPedido.setFechaGps(fechaGps.equals(new Long(-1))?null:fechaGps);
-            unPedido.setAccuracyGps(accuracyGps.equals(new Double(-1))?null:accuracyGps);
-            unPedido.setProviderGps(providerGps.equals("")?null:providerGps);
-            unPedido.setDistanciaCliente(distanciaCliente.equals(new Integer(-1))?null:distanciaCliente);
-            unPedido.setLatitudCliente(latitudCliente.equals(new Double(-1))?null:latitudCliente);
-            unPedido.setLongitudCliente(longitudCliente.equals(new Double(-1))?null:longitudCliente);
+            leerGps(in, unPedido);
             Integer listaPrecios = new Integer(in.readInt());
             unPedido.setListaPrecios(listaPrecios.equals(new Integer(-1))?null:listaPrecios);
 
-            String modoPago = in.readUTF();
-            String condicionPago = in.readUTF();
-            String modoEntrega = in.readUTF();
-            String condicionEntrega = in.readUTF();
-            // isEmpty turns the empty string that serialize_V290 writes for null back into null.
-            // For example, a null modoPago is written as an empty string and read back as null.
-            unPedido.setModoPago(modoPago.isEmpty()?null:modoPago);
-            unPedido.setCondicionPago(condicionPago.isEmpty()?null:condicionPago);
-            unPedido.setModoEntrega(modoEntrega.isEmpty()?null:modoEntrega);
-            unPedido.setCondicionEntrega(condicionEntrega.isEmpty()?null:condicionEntrega);
+            leerCondicionesPago(in, unPedido);
 
             return unPedido;
         } catch (IOException e) {
@@ -678,34 +540,7 @@
     public static ObjectMovil deserialize_V294(DataInputStream in){
         try {
             PedidoMovil unPedido = new PedidoMovil();
-            Integer primaryKeyServidor = new Integer(in.readInt());
-            if (primaryKeyServidor.intValue() == 0) {
-                unPedido.setPrimaryKeyServidor(null);
-            } else {
-                unPedido.setPrimaryKeyServidor(primaryKeyServidor);
-            }
-
-            Integer primaryKey = new Integer(in.readInt());
-            if (primaryKey.intValue() == 0) {
-                unPedido.setPrimaryKey(null);
-            } else {
-                unPedido.setPrimaryKey(primaryKey);
-            }
-
-            unPedido.setDomicilioClienteID(new Integer(in.readInt()));
-            unPedido.setRecordIdCliente(in.readInt());
-            unPedido.setPreventistaID(new Integer(in.readInt()));
-            unPedido.setDomicilioDespacho(in.readUTF());
-            unPedido.setTotalCobrado(new Double(in.readDouble()));
-            unPedido.setRecibo(in.readUTF());
-            unPedido.setDescuento(new Double(in.readDouble()));
-            unPedido.setConObservaciones(in.readBoolean());
-            unPedido.setIntentoEnvio(in.readBoolean());
-            unPedido.setFechaPedido(new Long(in.readLong()));
-            unPedido.setFechaAltaMovil(new Long(in.readLong()));
-            unPedido.setObservaciones(in.readUTF());
-            int tipoComprobanteID=in.readInt();
-            unPedido.setTipoComprobanteID(tipoComprobanteID==-1?null:new Integer(tipoComprobanteID));
+            leerCabecera(in, unPedido);
             int cantidadItems = in.readInt();
             for (int i = 0; i < cantidadItems; i++) {
                 // Uses the same item form as deserialize_V290, since serialize_V294 reaches
@@ -714,33 +549,11 @@
                 unPedido.getItemsPedidosVector().addElement(unItem);
             }
 
-            Double latitud=new Double(in.readDouble());
-            Double longitud=new Double(in.readDouble());
-            Long fechaGps=new Long(in.readLong());
-            Double accuracyGps=new Double(in.readDouble());
-            String providerGps=in.readUTF();
-            Integer distanciaCliente=new Integer(in.readInt());
-            Double latitudCliente=new Double(in.readDouble());
-            Double longitudCliente=new Double(in.readDouble());
-            unPedido.setLatitud(latitud.equals(new Double(-1))?null:latitud);
-            unPedido.setLongitud(longitud.equals(new Double(-1))?null:longitud);
-            unPedido.setFechaGps(fechaGps.equals(new Long(-1))?null:fechaGps);
-            unPedido.setAccuracyGps(accuracyGps.equals(new Double(-1))?null:accuracyGps);
-            unPedido.setProviderGps(providerGps.equals("")?null:providerGps);
-            unPedido.setDistanciaCliente(distanciaCliente.equals(new Integer(-1))?null:distanciaCliente);
-            unPedido.setLatitudCliente(latitudCliente.equals(new Double(-1))?null:latitudCliente);
-            unPedido.setLongitudCliente(longitudCliente.equals(new Double(-1))?null:longitudCliente);
+            leerGps(in, unPedido);
             Integer listaPrecios = new Integer(in.readInt());
             unPedido.setListaPrecios(listaPrecios.equals(new Integer(-1))?null:listaPrecios);
 
-            String modoPago = in.readUTF();
-            String condicionPago = in.readUTF();
-            String modoEntrega = in.readUTF();
-            String condicionEntrega = in.readUTF();
-            unPedido.setModoPago(modoPago.isEmpty()?null:modoPago);
-            unPedido.setCondicionPago(condicionPago.isEmpty()?null:condicionPago);
-            unPedido.setModoEntrega(modoEntrega.isEmpty()?null:modoEntrega);
-            unPedido.setCondicionEntrega(condicionEntrega.isEmpty()?null:condicionEntrega);
+            leerCondicionesPago(in, unPedido);
 
             String cargoEntrega = in.readUTF();
             String transporte = in.readUTF();
@@ -772,6 +585,89 @@
     }
 
     /**
+     * Reads the header that every layout starts with, from the two keys through
+     * tipoComprobanteID, into unPedido. The 0 keys and a -1 tipoComprobanteID become null, while
+     * the other header numbers are boxed exactly as read. The item count that follows is left to
+     * the caller, since each layout reads its items in its own form.
+     */
+    private static void leerCabecera(DataInputStream in, PedidoMovil unPedido) throws IOException {
+        Integer primaryKeyServidor = new Integer(in.readInt());
+        // A stored 0 means no server key, so isEnviado on the result returns false.
+        if (primaryKeyServidor.intValue() == 0) {
+            unPedido.setPrimaryKeyServidor(null);
+        } else {
+            unPedido.setPrimaryKeyServidor(primaryKeyServidor);
+        }
+
+        Integer primaryKey = new Integer(in.readInt());
+        if (primaryKey.intValue() == 0) {
+            unPedido.setPrimaryKey(null);
+        } else {
+            unPedido.setPrimaryKey(primaryKey);
+        }
+
+        unPedido.setDomicilioClienteID(new Integer(in.readInt()));
+        unPedido.setRecordIdCliente(in.readInt());
+        unPedido.setPreventistaID(new Integer(in.readInt()));
+        unPedido.setDomicilioDespacho(in.readUTF());
+        unPedido.setTotalCobrado(new Double(in.readDouble()));
+        unPedido.setRecibo(in.readUTF());
+        unPedido.setDescuento(new Double(in.readDouble()));
+        unPedido.setConObservaciones(in.readBoolean());
+        unPedido.setIntentoEnvio(in.readBoolean());
+        unPedido.setFechaPedido(new Long(in.readLong()));
+        unPedido.setFechaAltaMovil(new Long(in.readLong()));
+        unPedido.setObservaciones(in.readUTF());
+        int tipoComprobanteID=in.readInt();
+        unPedido.setTipoComprobanteID(tipoComprobanteID==-1?null:new Integer(tipoComprobanteID));
+    }
+
+    /**
+     * Reads the eight GPS values into unPedido, turning each -1 and an empty provider into null.
+     * All eight are read before any is stored, so an IOException part way through leaves the
+     * order's GPS fields as they were.
+     */
+    private static void leerGps(DataInputStream in, PedidoMovil unPedido) throws IOException {
+        Double latitud=new Double(in.readDouble());
+        Double longitud=new Double(in.readDouble());
+        Long fechaGps=new Long(in.readLong());
+        Double accuracyGps=new Double(in.readDouble());
+        String providerGps=in.readUTF();
+        Integer distanciaCliente=new Integer(in.readInt());
+        Double latitudCliente=new Double(in.readDouble());
+        Double longitudCliente=new Double(in.readDouble());
+        // Double.equals compares exact values, so only -1.0 itself becomes null. A null
+        // latitud written as -1 reads back as null, while -1.5 is kept.
+        unPedido.setLatitud(latitud.equals(new Double(-1))?null:latitud);
+        unPedido.setLongitud(longitud.equals(new Double(-1))?null:longitud);
+        unPedido.setFechaGps(fechaGps.equals(new Long(-1))?null:fechaGps);
+        unPedido.setAccuracyGps(accuracyGps.equals(new Double(-1))?null:accuracyGps);
+        // An empty provider string becomes null, unlike the constructor's empty-string
+        // default.
+        unPedido.setProviderGps(providerGps.equals("")?null:providerGps);
+        unPedido.setDistanciaCliente(distanciaCliente.equals(new Integer(-1))?null:distanciaCliente);
+        unPedido.setLatitudCliente(latitudCliente.equals(new Double(-1))?null:latitudCliente);
+        unPedido.setLongitudCliente(longitudCliente.equals(new Double(-1))?null:longitudCliente);
+    }
+
+    /**
+     * Reads modoPago, condicionPago, modoEntrega and condicionEntrega, the four strings that
+     * serialize_V290 appends after listaPrecios, with each empty string becoming null.
+     */
+    private static void leerCondicionesPago(DataInputStream in, PedidoMovil unPedido) throws IOException {
+        String modoPago = in.readUTF();
+        String condicionPago = in.readUTF();
+        String modoEntrega = in.readUTF();
+        String condicionEntrega = in.readUTF();
+        // isEmpty turns the empty string that serialize_V290 writes for null back into null.
+        // For example, a null modoPago is written as an empty string and read back as null.
+        unPedido.setModoPago(modoPago.isEmpty()?null:modoPago);
+        unPedido.setCondicionPago(condicionPago.isEmpty()?null:condicionPago);
+        unPedido.setModoEntrega(modoEntrega.isEmpty()?null:modoEntrega);
+        unPedido.setCondicionEntrega(condicionEntrega.isEmpty()?null:condicionEntrega);
+    }
+
+    /**
      * Scans the items in order and returns true at the first one whose getItemID has the same int
      * value. It returns false for a null or empty list. itemID must be non-null, since it is
      * unboxed for every comparison.
